Long-pressing a row on the Messages tab can only delete that one record, after a confirmation. There is no way to clear a row's unread badge without opening it, no way to mark everything as read at once, and no way to clear the whole list. Users with many notification rows have to open or delete each one by hand just to get rid of the red dot on the tab.

Long-press should instead offer a short menu with the actions that make sense for that moment: mark this row read, mark all rows read, delete this record, and clear all records. Destructive choices still need confirmation, and the tab badge must stay in step.

Today the fragment wires a long click on a list row straight to `delDialog(history)`. That shows a NiftyDialogBuilder confirmation with "取消" and "删除". Confirming runs `DeleteTask`, which marks the row's unread received messages as read, deletes the history entry and posts a `Bundle` with table "history" on the EventBus, and the fragment's own `onEventMainThread` reloads when it sees that bundle. Deleting is therefore the only thing a long press can do. The only other way to clear a row's unread count is to open it. For types with no screen of their own, `open` falls into the default branch and runs `ReadTask`. For every other type, reading depends on whatever the target activity does.

The unread count per row comes from `unreadQuery`. `LoadTask.onPostExecute` sums the counts into a total and shows it on the main activity's `tipView` through `showCount`. So a user who only wants the red dot gone has two choices. They can open each row, which for notice rows means visiting a separate screen. Or they can delete the row and lose the entry. Neither fits "I've seen enough, mark it all read". Clearing a long list also means one long press and one confirmation per row.

I want the long press to open a menu built from what currently applies. "标为已读" appears only when that row's `unread` is above zero. "全部标为已读" appears only when the adapter's total unread is above zero. "删除该消息记录" always appears and leads to the existing confirmation. "清空全部消息记录" always appears and leads to its own confirmation. The menu title is the row's title from `titleOf`, so the user can see which conversation or notice category they pressed.

For the menu I use the platform `AlertDialog.Builder` with `setItems`, which needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. NiftyDialogBuilder is the file's own dialog style, but as it is used here it only exposes a message with a left and a right button. That suits a yes/no confirmation, not a list of actions, so I keep it for the confirmations only. I build the labels and a parallel list of `Runnable`s in the same pass. The click index then maps directly to the action, and hiding an item cannot shift the indices out of step with the labels.

Both confirmations use the same dialog with a different message and button text. Rather than copy the NiftyDialogBuilder chain, I move it into a private `confirm(message, okText, onOk)`. `delDialog` keeps its name and its exact texts and becomes a call to `confirm` that runs `DeleteTask`. `clearAllDialog` takes a snapshot of the current histories and asks "您确定要清空全部消息记录吗？" with "清空" on the right button. It does nothing if the list is empty, although the long-pressed row means it never is in practice.

The "mark unread messages read" loop already exists twice, in `ReadTask` and in `DeleteTask`, and both new tasks need it too. I pull it into a static `markRead(MessageDao, Message...)`. It runs `unreadQuery` for each history, stamps every hit with one `System.currentTimeMillis()` value, calls `updateInTx` only if something was found, and reports whether anything changed. `ReadTask` returns that result and still reloads only when something changed. `DeleteTask` calls it before deleting the history entry. The only behavioural difference is that all messages in one pass now share a single timestamp instead of a fresh one per message, which makes no difference to anything that checks `ReadTime` against 0 or null.

There is one subtlety with "mark all". `unreadQuery` maps all the notice types to the same `NOTICE_TYPES` set and all exciting-activity types to `EXCITING_TYPES`. Two notice rows, say type 7 and type 8, therefore return the same messages. `markRead` may put the same entity in its list twice. Updating a row twice in one transaction is harmless, so I do not de-duplicate by id, and the return value is only used as a yes/no.

"Mark all read" deliberately works on the histories currently in the adapter, not on every unread received message in the table. A message type with no history row has no badge anywhere on this screen, and silently marking it read would surprise whoever relies on it elsewhere. "Clear all" also works on exactly the rows shown. It marks them read first, just as single delete does, so no orphaned unread count survives a missing row, and then removes them with greenDAO's `deleteInTx`.

After either bulk action, the rest of the app needs to hear about it the same way it hears about a single delete. The bundle that `DeleteTask` builds becomes a static `postChanged(table)`. Delete and clear-all post with "history". Mark-all posts with "message" and only when something actually changed. `onEventMainThread` already reloads on both table names, so the list and the tab badge refresh through the existing path, and any other subscriber sees the same broadcast, operate and table keys as before. `ReadTask` still refreshes only locally, as it does today.

The adapter gets two small helpers. `getTotalUnread` sums `unread` across the rows and replaces the summing loop in `LoadTask.onPostExecute`, so the menu and the tab badge use the same number. `getHistories` returns the current histories as an array for the bulk tasks, which take `Message...` like the existing tasks. Passing an array to the project's `AsyncTask.execute` should work because the existing calls use it as a varargs method, but that is worth a check.

Here are two examples. Take a list of three rows: a group chat with 3 unread, a 作业通知 row with 0, and a 系统通知 row with 2. Long-pressing the chat today shows only the delete confirmation. With the menu, it offers all four items. Choosing "全部标为已读" marks the five unread messages read, posts table "message", and the reload shows 0 on every row and hides `tipView`, since `showCount` hides it for a count of 0 or less. Long-pressing the 作业通知 row instead gives three items: no "标为已读", because its own count is 0. Once everything is read, any long press gives just the two delete choices.

Because the class comment describes the screen's behaviour, I extend it to mention the long-press menu. The `DeleteTask` comment stays true as written. Nothing callers rely on changes. The class name, its constructor and the `Row` fields stay as they are, and `MainActivity` still just lists `MessageFragment` among its tab fragments.

A test should check three things. First, the menu contents follow the three cases above. Second, `markRead` over two histories of notice types leaves `unreadQuery(...).count()` at 0 for both, and returns false on a second call. Third, "clear all" leaves the history table empty while the messages themselves remain, now with a non-zero `ReadTime`.

@@ -1,6 +1,8 @@
 package net.cylalix.app.country.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
 
 /**
  * 主界面“消息”页：历史记录表中每个会话（单聊、群聊）和每类通知一行，按置顶、时间倒序，带未读数；
- * IM 与推送任务更新历史或消息表后重新读取。点一行打开该类消息的界面。
+ * IM 与推送任务更新历史或消息表后重新读取。点一行打开该类消息的界面；
+ * 长按一行弹出操作菜单：标为已读、全部标为已读、删除该记录、清空全部记录（按当前情况只列可用项）。
  */
 public class MessageFragment extends BaseFragment {
 
@@ -79,7 +82,7 @@
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				delDialog(adapter.getItem(position).history);
+				showActions(adapter.getItem(position));
 				return true;
 			}
 		});
@@ -187,11 +190,88 @@
 		}
 	}
 
+	/**
+	 * 长按一行弹出的操作菜单：只列出当前可用的操作，删除类操作还要再确认一次。
+	 */
+	private void showActions(final Row row) {
+		if (getActivity() == null) {
+			return;
+		}
+		final List<String> labels = new ArrayList<String>();
+		final List<Runnable> actions = new ArrayList<Runnable>();
+		if (row.unread > 0) {
+			labels.add("标为已读");
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					new ReadTask().execute(row.history);
+				}
+			});
+		}
+		if (adapter.getTotalUnread() > 0) {
+			labels.add("全部标为已读");
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					new ReadAllTask().execute(adapter.getHistories());
+				}
+			});
+		}
+		labels.add("删除该消息记录");
+		actions.add(new Runnable() {
+			@Override
+			public void run() {
+				delDialog(row.history);
+			}
+		});
+		labels.add("清空全部消息记录");
+		actions.add(new Runnable() {
+			@Override
+			public void run() {
+				clearAllDialog();
+			}
+		});
+		new AlertDialog.Builder(getActivity())
+				.setTitle(titleOf(getActivity(), row.history))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						actions.get(which).run();
+					}
+				}).show();
+	}
+
 	private void delDialog(final Message history) {
+		confirm("您确定要删除该消息记录吗？", "删除", new Runnable() {
+			@Override
+			public void run() {
+				new DeleteTask().execute(history);
+			}
+		});
+	}
+
+	/**
+	 * 清空列表中当前全部历史记录（会话本身的消息保留），其未读消息标为已读。
+	 */
+	private void clearAllDialog() {
+		final Message[] histories = adapter.getHistories();
+		if (histories.length == 0) {
+			return;
+		}
+		confirm("您确定要清空全部消息记录吗？", "清空", new Runnable() {
+			@Override
+			public void run() {
+				new ClearAllTask().execute(histories);
+			}
+		});
+	}
+
+	private void confirm(String message, String okText, final Runnable onOk) {
 		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
-		dialogBuilder.withMessage("您确定要删除该消息记录吗？");
+		dialogBuilder.withMessage(message);
 		dialogBuilder.withTitle("提示").withDividerColor(null)
-				.withButtonLeftText("取消").withButtonRightText("删除")
+				.withButtonLeftText("取消").withButtonRightText(okText)
 				.setButtonLeftClick(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -201,7 +281,7 @@
 					@Override
 					public void onClick(View v) {
 						dialogBuilder.dismiss();
-						new DeleteTask().execute(history);
+						onOk.run();
 					}
 				}).show();
 	}
@@ -232,6 +312,37 @@
 		}
 		qb.where(condition);
 		return qb;
+	}
+
+	/**
+	 * 把这些历史记录对应的未读消息标为已读；有消息被标记时返回 true。
+	 * 通知类、活动类的多行会查到同一批消息，重复更新无害。
+	 */
+	private static boolean markRead(MessageDao dao, Message... histories) {
+		List<Message> list = new ArrayList<Message>();
+		long now = System.currentTimeMillis();
+		for (Message history : histories) {
+			for (Message m : unreadQuery(dao, history).list()) {
+				m.setReadTime(now);
+				list.add(m);
+			}
+		}
+		if (list.isEmpty()) {
+			return false;
+		}
+		dao.updateInTx(list);
+		return true;
+	}
+
+	/**
+	 * 通知历史表或消息表已变化，本页与其他订阅者据此刷新。
+	 */
+	private static void postChanged(String table) {
+		Bundle bundle = new Bundle();
+		bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
+		bundle.putString("operate", "update");
+		bundle.putString("table", table);
+		EventBus.getDefault().post(bundle);
 	}
 
 	private static String getKeyValue(String content, String key) {
@@ -348,10 +459,7 @@
 			}
 			adapter.setList(rows);
 			emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-			long total = 0;
-			for (Row r : rows) {
-				total += r.unread;
-			}
+			long total = adapter.getTotalUnread();
 			if (getActivity() instanceof MainActivity) {
 				TextView tip = ((MainActivity) getActivity()).tipView;
 				if (tip != null) {
@@ -378,12 +486,7 @@
 		@Override
 		protected Boolean doInBackground(Message... params) {
 			MessageDao dao = EyuApplication.I.getDaoSession().getMessageDao();
-			List<Message> list = unreadQuery(dao, params[0]).list();
-			for (Message m : list) {
-				m.setReadTime(System.currentTimeMillis());
-			}
-			dao.updateInTx(list);
-			return !list.isEmpty();
+			return markRead(dao, params[0]);
 		}
 
 		@Override
@@ -401,23 +504,50 @@
 		@Override
 		protected Boolean doInBackground(Message... params) {
 			DaoSession daoSession = EyuApplication.I.getDaoSession();
-			MessageDao dao = daoSession.getMessageDao();
-			List<Message> list = unreadQuery(dao, params[0]).list();
-			for (Message m : list) {
-				m.setReadTime(System.currentTimeMillis());
-			}
-			dao.updateInTx(list);
+			markRead(daoSession.getMessageDao(), params[0]);
 			daoSession.getHistoryDao().delete(params[0]);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			Bundle bundle = new Bundle();
-			bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
-			bundle.putString("operate", "update");
-			bundle.putString("table", "history");
-			EventBus.getDefault().post(bundle);
+			postChanged("history");
+		}
+	}
+
+	/**
+	 * 把列表中全部历史记录对应的未读消息标为已读。
+	 */
+	private class ReadAllTask extends AsyncTask<Message, Integer, Boolean> {
+		@Override
+		protected Boolean doInBackground(Message... params) {
+			MessageDao dao = EyuApplication.I.getDaoSession().getMessageDao();
+			return markRead(dao, params);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean changed) {
+			if (changed) {
+				postChanged("message");
+			}
+		}
+	}
+
+	/**
+	 * 删除给定的全部历史记录（会话本身的消息保留），其未读消息标为已读。
+	 */
+	private class ClearAllTask extends AsyncTask<Message, Integer, Boolean> {
+		@Override
+		protected Boolean doInBackground(Message... params) {
+			DaoSession daoSession = EyuApplication.I.getDaoSession();
+			markRead(daoSession.getMessageDao(), params);
+			daoSession.getHistoryDao().deleteInTx(params);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			postChanged("history");
 		}
 	}
 
@@ -432,6 +562,22 @@
 		void setList(List<Row> list) {
 			this.list = list;
 			notifyDataSetChanged();
+		}
+
+		long getTotalUnread() {
+			long total = 0;
+			for (Row r : list) {
+				total += r.unread;
+			}
+			return total;
+		}
+
+		Message[] getHistories() {
+			Message[] histories = new Message[list.size()];
+			for (int i = 0; i < histories.length; i++) {
+				histories[i] = list.get(i).history;
+			}
+			return histories;
 		}
 
 		@Override
